The editable list adapter only removes rows, and only when a row is tapped. To add a filter, or to put back one removed by mistake, the caller has to change the shared item list and call the matching notify method, which is easy to get wrong. Removal also uses equality, so when two equal items are listed the first one goes, not the tapped one. The adapter should insert, remove and restore rows itself, with the right notifications. It should also remove exactly the row that was tapped and let the most recent removal be undone.

Right now the adapter handles exactly one mutation. That is a tap on an element's clickable view. In that case ElementItemHolder.onClick finds the item with mItems.indexOf, removes it with mItems.remove, calls notifyItemRemoved if the index was found, and then calls the remove listener. Every other change to the list belongs to the caller. The javadoc on mItems says so: the field is public and mutable, and "any outside change needs a matching notify call". The search screen builds two of these adapters over filter lists. Adding a filter there means reaching into mItems, picking an index and calling the right notify method by hand. If the index and the notification ever disagree, the RecyclerView shows stale rows or complains about inconsistency.

The onClick path has a quieter flaw. indexOf and remove both go by equals, and the existing comment admits this: "among equal items the first one is removed". Suppose two filter items compare equal, for example [header, A, A2] with A.equals(A2). A tap on the third row gives pos 1, removes A and reports row 1 gone. The row the user touched stays on screen. The listener is then told about mEditableListElement, which is A2, so the caller and the list disagree about what left.

Once the holder itself does the removal, there is also no way back. The item is gone from mItems and the adapter keeps no trace of it. So a mistaken tap can only be reverted by the caller re-inserting it at a position it has to remember.

My plan is to give the adapter a small mutation API that keeps mItems and the notifications in step. The tap handler will go through that same API, so there is only one removal path. Concretely, there will be addElement with and without a position, removeElementAt, removeElement by value, undoLastRemoval, and canUndoLastRemoval so the UI can decide whether to offer an undo action. The list stays public and shared by reference. The Kotlin code constructs the adapter with a list it probably keeps using, so making mItems private or copying it would break that sharing. The javadoc will change to say that these methods notify on their own, while any other outside change still needs a matching notify call.

addElement checks the item's type against ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ELEMENT. onCreateViewHolder returns null for any other view type, and the RecyclerView would fail later, far from the cause. Failing at the insert with an IllegalArgumentException is much easier to trace. A null item is rejected the same way, and an out-of-range position is rejected with an IndexOutOfBoundsException. The position may equal mItems.size(), which appends; the one-argument overload uses exactly that. Items put into mItems directly are still not checked. The comment beside the null return in onCreateViewHolder will say this, so it does not read as if the new check covered everything.

removeElementAt returns null for a position outside the list instead of throwing. The tap path can reach it with a stale index, and a crash on a double tap would be worse than a no-op. On success it removes by index, calls notifyItemRemoved with that same index, and records the item and its index in two new private fields for undo. Removing by index, not by object, is what lets a tap take out the exact row. removeElement by value keeps the old indexOf behaviour for callers that hold an item but no position, and returns the index or -1. -1 is the value of RecyclerView.NO_POSITION, so callers can compare against either.

undoLastRemoval remembers one removal only, which matches the usual single "undo" action on a snackbar. It re-inserts at the recorded index clamped with Math.min to the current size. If enough other rows were removed in the meantime that the recorded index is past the end, the item lands at the end instead of throwing. Then it notifies the insertion and clears the record so a second call returns false. Take [header, A, B] as an example. A tap on A removes index 1 and leaves [header, B]. Undo inserts at min(1, 2) = 1 and gives [header, A, B] again. Under the present code the same tap leaves [header, B] with nothing to call to bring A back.

In the tap handler I prefer the holder's own getAdapterPosition over indexOf, because it names the row that was touched. The adapter position can be NO_POSITION while a removal animation runs. It can also be stale if outside code changed mItems without notifying. So I accept it only when it is inside the list and mItems.get(pos) is the very instance this holder bound, compared by identity. Otherwise I fall back to indexOf, which is what the code does today. For [header, A, A2] a tap on the third row now gives pos 2. The identity check passes, A2 is removed and row 2 is reported gone, matching the listener's argument.

The listener contract stays as it is. onRemove still runs after the item has left mItems, and it still runs when the item was not found at all, as the current comment describes. So RemoveCategorySearchFilterListener and RemoveCitySearchFilterListener keep seeing the same calls. The programmatic removeElementAt, removeElement and undoLastRemoval do not call the listener. A caller using them already knows what it changed, and calling back would invite loops where the listener calls back into the adapter. Restoring a filter therefore means the caller probably has to re-apply it on its own side, which still has to be checked in the search delegate. I will document both points on OnRemoveListener.

I considered keeping the tap path separate and only adding the new methods, but that leaves two removal routines that can drift apart, and the undo record would miss taps, the most common removal. I also considered a full undo stack. One level covers the mistaken-tap case, and a stack over a list that outside code can mutate would need index bookkeeping that is hard to keep correct.

The constructor, the view type constants, the holders' bind methods and the header's add click stay as they are. Both constructor calls in the search delegate compile and behave the same. The file's header comment will now mention the insert, remove and restore methods and the exact-row removal, and the onClick comment will describe the new lookup.

Tests should cover these cases. A tap on the second of two equal items removes that one. Undo after a tap restores the item at its old index, and a second undo returns false. Undo after the list has shrunk appends at the end. addElement with an unknown type or an out-of-range position throws. removeElementAt outside the list returns null without notifying. The remove listener still runs when the tapped item is already gone.

@@ -2,9 +2,10 @@
  * Shows a list of GenericListItem entries as header rows or element rows, chosen by each item's
  * getType value (0 or 1). onCreateViewHolder inflates the layout given for that type and wraps it
  * in a HeaderItemHolder or an ElementItemHolder, whose bind sets the label. Tapping a header calls
- * the add listener. Tapping an element's clickable view removes that item from mItems, notifies
- * the RecyclerView and then calls the remove listener. The item list is shared with the caller by
- * reference and changed in place.
+ * the add listener. Tapping an element's clickable view removes exactly that row from mItems,
+ * notifies the RecyclerView and then calls the remove listener. Items can also be inserted and
+ * removed through the adapter, which sends the matching notifications, and the most recent removal
+ * can be undone. The item list is shared with the caller by reference and changed in place.
  */
 package io.braneren.bepretty_clientes.view.adapters;
 
@@ -31,12 +32,15 @@
     private int                         mHeaderLayout;
     private int                         mElementLayout;
     /**
-     * Public and mutable: ElementItemHolder removes entries from it directly, and any outside
-     * change needs a matching notify call.
+     * Public and shared with the caller by reference. Changes made through addElement,
+     * removeElementAt, removeElement and undoLastRemoval notify the RecyclerView themselves; any
+     * other outside change still needs a matching notify call.
      */
     public List<GenericListItem>        mItems;
     private View.OnClickListener        mOnAddClickListener;
     private OnRemoveListener            mOnRemoveListener;
+    private GenericListItem             mLastRemovedItem;
+    private int                         mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public EditableRecyclerAdapter(int headerLayout,
                                int elementLayout,
@@ -82,6 +86,86 @@
         return mItems.get(position).getType();
     }
 
+    /**
+     * Appends an item at the end of the list and shows it.
+     */
+    public void addElement(GenericListItem item) {
+        addElement(mItems.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and shows it. Only the two view type constants are
+     * accepted, since onCreateViewHolder makes no holder for any other type.
+     */
+    public void addElement(int position, GenericListItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        int type = item.getType();
+        if (type != ITEM_VIEW_TYPE_HEADER && type != ITEM_VIEW_TYPE_ELEMENT) {
+            throw new IllegalArgumentException("Unsupported item type: " + type);
+        }
+        if (position < 0 || position > mItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside 0.." + mItems.size());
+        }
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, shows the removal and remembers the item so that
+     * undoLastRemoval can put it back. The remove listener is not called here.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    public GenericListItem removeElementAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        GenericListItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        mLastRemovedItem = removed;
+        mLastRemovedPosition = position;
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The remove listener is not called here.
+     *
+     * @return the position the item had, or RecyclerView.NO_POSITION if it was not in the list
+     */
+    public int removeElement(GenericListItem item) {
+        int pos = mItems.indexOf(item);
+        if (pos > -1) {
+            removeElementAt(pos);
+            return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, or at the end if the list has since
+     * become shorter. Only one removal is remembered, and the remove listener is not called.
+     *
+     * @return true if an item was restored
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mItems.size());
+        mItems.add(position, mLastRemovedItem);
+        notifyItemInserted(position);
+        mLastRemovedItem = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    public boolean canUndoLastRemoval() {
+        return mLastRemovedItem != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View vortexView;
@@ -97,7 +181,8 @@
                 return new ElementItemHolder(vortexView);
         }
         // Returns null for any other view type, so every item's getType must return one of the two
-        // constants.
+        // constants. addElement refuses other types, but items put into mItems directly are not
+        // checked.
         return null;
     }
 
@@ -160,20 +245,29 @@
 
         @OnClick(R.id.clickable_component)
         public void onClick(View v) {
-            // The position is read before removal so notifyItemRemoved gets the index the item
-            // had. For example, with items [header, A, B], a tap on B gives pos 2, B is removed
-            // and row 2 is reported gone. If the item is no longer in the list, pos is -1 and
-            // nothing is notified, yet the remove listener still runs. indexOf and remove both use
-            // equals, so among equal items the first one is removed.
-            int pos = mItems.indexOf(mEditableListElement);
-            mItems.remove(mEditableListElement);
+            // The holder's own adapter position picks the exact row that was tapped, so among
+            // equal items the tapped one is removed. For example, with items [header, A, B], a tap
+            // on B gives pos 2, B is removed, row 2 is reported gone and B can be restored with
+            // undoLastRemoval. If the holder has no usable position, for instance while its
+            // removal is still animating, the item is looked up with indexOf instead. If the item
+            // is no longer in the list, nothing is removed or notified, yet the remove listener
+            // still runs.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()
+                    || mItems.get(pos) != mEditableListElement) {
+                pos = mItems.indexOf(mEditableListElement);
+            }
             if (pos > -1)
-                notifyItemRemoved(pos);
+                removeElementAt(pos);
             if (mOnRemoveListener != null)
                 mOnRemoveListener.onRemove(mEditableListElement);
         }
     }
 
+    /**
+     * Told about an element removed by a tap, after it has left mItems. Removals and restores made
+     * through the adapter's own methods do not call it.
+     */
     public interface OnRemoveListener {
         void onRemove(GenericListItem elementToRemove);
     }
